An inspection record carries two separate rejection reasons, one from the CE and one from the admin, and either getter can return null. A screen that wants to explain a rejection has to check both for null and blank text and join them itself, or it risks showing the word "null". Let the record say whether each reason is really present, and give both as one readable text, CE first, one per line, each under a label the caller supplies. The text is empty when there is no reason. Existing getters, setters and JSON keys must behave as they do now.

The record keeps two rejection reasons side by side, rejectionReasonByCe and rejectionResonByAdmin. Each getter simply returns its field, so a key that is absent from the JSON comes back as null, and a key sent with an empty or whitespace-only value comes back as exactly that. Nothing in the class relates the two, although together they answer one question: why was this business turned down?

The cost falls on whoever displays the record. Suppose the CE reason is " Hose not clamped " and the admin reason is null. Joining the present getters with the labels "CE" and "Admin" and a colon gives a first line with stray spaces around the text and a second line reading "Admin: null". Avoiding that takes a null test, a blank test and a trim for each reason, plus a decision about the line break when only one of them survives. CngExternallyFittedActivity already loops over a list of these records, so that logic would probably end up inside such a loop and be copied to the next screen.

The simplest-looking remedy is to make the two getters return an empty string for null, as the header comment says four others do. I rule that out. It changes what present callers receive, and a caller that tests for null today would quietly take a different branch. It also solves only part of the problem, since blank text, labels and joining would still be left to the caller. The two getters therefore stay as they are and the new behaviour sits beside them.

I add a presence check for each reason, hasRejectionReasonByCe and hasRejectionResonByAdmin. The second keeps the odd spelling of the getter it stands next to, because a reader who finds one should find the other. Both go through a small private isBlank helper, so null, an empty string and a string of spaces all count as no reason. Separate checks are worth having in their own right: a layout with one row per reason needs to know which row to hide, and the combined text alone cannot tell it that.

The combined text comes from getRejectionSummary, which takes a label for the CE and a label for the admin. I prefer parameters to fixed words inside the model because these labels end up in front of a user, and an Android app normally keeps such words in its string resources where they can be translated. The model has no business choosing them. The order is fixed, CE first and admin second, so that every screen presents the reasons the same way.

With the example above, the new method returns "CE: Hose not clamped" and nothing more: the spaces are trimmed, the admin reason is skipped, and there is no trailing line break. If the admin reason is "Report unreadable" as well, the result is "CE: Hose not clamped", a newline, then "Admin: Report unreadable". If both are missing or blank, the result is an empty string, so a caller can test isEmpty() to hide the whole section. That is why I do not add a third check for "any reason at all".

Labels need a rule of their own. A null label passed straight to a StringBuilder would print the word "null", which is the very flaw this is meant to remove. I treat a null or blank label as a request for no prefix, so the reason appears alone on its line. If both reasons hold the same text, both lines stay, because they are two statements from two sources and dropping one would hide that they agree. A line break within a reason also stays where it is, since only the ends are trimmed.

The summary is computed on each call and gets no field. A stored copy would go stale as soon as a setter ran, and it would put something into the JSON that the payload does not define. Gson binds the fields here through their annotations, so plain methods leave reading and writing alone. For the blank test I use trim().isEmpty() rather than String.isBlank, because the latter is missing on older Android runtimes.

One point deserves a check. The class is Serializable, and where no explicit serialVersionUID is declared, new public methods alter the computed default. That is harmless while records only travel within one running app, which is probably their use, but it should be confirmed that no serialized record is kept across app updates. The header comment also needs a touch, so that its remark on null handling speaks of field getters and it mentions the derived text.

A test should cover four combinations of the two reasons: neither, CE only, admin only and both, comparing the exact string including the newline. The admin-only case matters most, since a leading line break would slip in there if the separator were placed carelessly. Further cases should pin a whitespace-only reason as absent, a null label as no prefix, and the two old getters as still returning null when nothing was set.

@@ -2,9 +2,11 @@
  * Holds one inspection or certification record for a business, filled by Gson from a JSON object.
  * Each field is bound to a snake_case key through @SerializedName and marked @Expose, so a Gson
  * instance limited to exposed fields still reads and writes it. All eleven fields are Strings, so
- * dates, flags and statuses stay raw text and are never parsed or checked here. Getters differ in
- * null handling: four return an empty string in place of null, and the rest return whatever was
- * stored, including null. Being Serializable lets a whole record pass through Java serialization.
+ * dates, flags and statuses stay raw text and are never parsed or checked here. Field getters differ
+ * in null handling: four return an empty string in place of null, and the rest return whatever was
+ * stored, including null. The two rejection reasons can also be read as one text, which is built on
+ * each call and is never stored or written to JSON. Being Serializable lets a whole record pass
+ * through Java serialization.
  */
 package com.example.insurancegcloud.modals;
 
@@ -47,6 +49,10 @@
     @Expose
     private String expiryDate;
 
+    /**
+     * Independent of the admin's reason: a record may hold either one, both or neither. Use
+     * getRejectionSummary to read the two together.
+     */
     @SerializedName("rejection_reason_by_ce")
     @Expose
     private String rejectionReasonByCe;
@@ -136,12 +142,26 @@
         return rejectionReasonByCe;
     }
 
+    /**
+     * Tells whether there is a CE reason worth showing. Null and blank text count as no reason.
+     */
+    public boolean hasRejectionReasonByCe() {
+        return !isBlank(rejectionReasonByCe);
+    }
+
     public void setRejectionReasonByCe(String rejectionReasonByCe) {
         this.rejectionReasonByCe = rejectionReasonByCe;
     }
 
     public String getRejectionResonByAdmin() {
         return rejectionResonByAdmin;
+    }
+
+    /**
+     * Tells whether there is an admin reason worth showing. Null and blank text count as no reason.
+     */
+    public boolean hasRejectionResonByAdmin() {
+        return !isBlank(rejectionResonByAdmin);
     }
 
     public void setRejectionResonByAdmin(String rejectionResonByAdmin) {
@@ -156,4 +176,34 @@
     public void setInspectionReport(String inspectionReport) {
         this.inspectionReport = inspectionReport;
     }
+
+    /**
+     * Returns the rejection reasons as one text, the CE's first and the admin's second, each on its
+     * own line as "label: reason". A missing reason is left out, and the result is "" when there is
+     * none. A null or blank label leaves its reason without a prefix.
+     */
+    public String getRejectionSummary(String ceLabel, String adminLabel) {
+        StringBuilder summary = new StringBuilder();
+        if (hasRejectionReasonByCe()) {
+            appendReason(summary, ceLabel, rejectionReasonByCe);
+        }
+        if (hasRejectionResonByAdmin()) {
+            appendReason(summary, adminLabel, rejectionResonByAdmin);
+        }
+        return summary.toString();
+    }
+
+    private static void appendReason(StringBuilder summary, String label, String reason) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (!isBlank(label)) {
+            summary.append(label).append(": ");
+        }
+        summary.append(reason.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text==null || text.trim().isEmpty();
+    }
 }
